The finalization stage reports readiness only as a bare boolean. When it answers false, the completion stage and the route result cannot tell whether the output stage itself is not ready or whether finalized records are missing. They also cannot tell how many records are missing or which operations are holding things back.

The stage should report why it is or is not ready, overall and per operation. It should also give the number of outputs still lacking a finalized record and the operations that are not yet finalized. The existing readiness and fallback answers must stay exactly as they are.

Today the stage builds its finalized list once in the constructor by handing `mapReadyRecords` three things: the output stage's ready flag, its outputs, and a one-to-one mapper. Everything after that is a query.

Readiness is an `&&` of two facts:
- the output stage's own readiness, and
- `finalizedEveryOutput`, which passes the finalized count and the output stage's count to `countMatches`.

The per-operation overload does the same through the output stage's per-operation readiness and per-operation counts. `requiresCompatibilitySourceFallback` feeds that boolean onward, and the completion stage builds its own readiness on it.

The gap is that the boolean collapses two quite different situations into one false. In the first, the output stage is not ready. In the second, the output stage is ready but `countMatches` rejects the finalized count against the output count.

The second case is most likely for a single operation. The per-operation output readiness can be true while the overall flag given to `mapReadyRecords` was false. In that case the finalized list is probably empty, so that operation's counts disagree even though its outputs are fine. Anyone diagnosing a stuck handoff has to redo this reasoning by hand, calling the output stage and this stage and comparing counts themselves.

What I want is a small classification that says which of these holds. I add a public `FinalizationStatus` enum with three values:
- `READY`
- `OUTPUT_STAGE_NOT_READY`
- `FINALIZED_COUNT_MISMATCH`

It comes with an `isReady` helper, and there are two queries, `getFinalizationStatus()` and `getFinalizationStatus(operation)`. Each asks the output stage first. Only when that stage is ready does it consult `finalizedEveryOutput` for the matching scope. This keeps the short-circuit order of the present `&&`, so the counts are still never compared while the output stage is not ready.

The key design choice is to make the two readiness methods delegate to the status rather than keep a parallel `&&`. If the status and the boolean each encoded the rule separately, a later change to one could leave them disagreeing. The completion stage would then act on one answer while diagnostics showed the other.

With delegation, `readyFor...Finalization()` becomes `getFinalizationStatus().isReady()`, and the per-operation form does the same. Both return exactly what they return today, because READY is produced precisely when the output stage is ready and `finalizedEveryOutput` is true. Since the fallback query calls the overall readiness method, it is unchanged too.

I also want the size of the gap, not just its kind. `getMissingFinalizedOutputCount()` and its per-operation overload return the output stage's count minus the finalized count, floored at zero with `Math.max`.

I do not assume `countMatches` is plain equality; it may have rules of its own about zero counts. So the missing count is a separate measure and not a restatement of the status. Because the mapper is one to one, the finalized count should never exceed the output count. The floor only guards the arithmetic and cannot produce a negative number for callers.

The third piece answers "which operations?". `getUnfinalizedOperations()` walks the output stage's outputs, which `createFinalizedOutputs` already reads the same way, and takes each output's operation. It keeps an operation, once, when the per-operation readiness for it is false.

The result keeps first-appearance order so repeated calls are stable. It is wrapped with `Collections.unmodifiableList` so callers cannot alter it. I check `contains` before asking readiness, so an operation that is already listed is not evaluated again. `hasUnfinalizedOperations()` is a thin convenience over it.

Operations with no outputs never appear, since they are not this stage's concern. That needs `ArrayList` and `Collections` imports. In keeping with the file's explicit style for generics, I spell out the type arguments instead of using the diamond.

I considered putting the diagnosis into the finalized records themselves, or adding a descriptive string. Neither fits. A record only exists once finalization produced it, so it cannot describe the case where nothing was finalized. A text rendering is a presentation concern that belongs to whoever reports it. A typed status lets the completion stage or the route result branch on it without parsing anything.

A worked example: the output stage is ready and has 2 outputs, both wrapped here. Today readiness is `countMatches(2, 2)` behind a true output flag. With the new lines the status is READY whenever that call is true, so readiness does not move. The missing count is `max(0, 2 - 2) = 0`, and the unfinalized operations list is empty if each operation's per-operation readiness also holds.

A second example: the output stage is not ready and has 3 outputs, so `mapReadyRecords` probably produced nothing. Today readiness is simply false. Now the status is OUTPUT_STAGE_NOT_READY, the missing count is `max(0, 3 - 0) = 3`, and every operation whose per-operation output readiness is false is listed.

Now suppose one of those operations is itself ready at the output stage, with, say, 1 output but 0 finalized. Its per-operation status reads FINALIZED_COUNT_MISMATCH, and that exposes the gating effect of the overall flag.

The comments need mending in three places. The readiness javadoc talks about the `&&`, which now lives in the status method, so I rewrite it to say readiness is derived from the status and that the completion stage still builds on it. The class javadoc and the leading file comment list the queries the stage exposes, and I extend them to mention the status, the missing counts and the unfinalized operations. The fallback comment stays true as written.

Nothing callers rely on changes. `fromOutputResult`, the counts, `getFinalizedOutputs`, both readiness overloads and the fallback keep their signatures and results, and the finalized records are untouched. The completion stage's mapping over `getFinalizedOutputs` and its count comparisons see the same values, and the route result's readiness and count calls return what they did.

For tests, I would pin down that for every combination of output readiness and count agreement, `isReady` on the status equals the readiness boolean, both overall and per operation. When the output stage is not ready, the status must be OUTPUT_STAGE_NOT_READY even if the counts happen to match. The missing count is never negative.

The unfinalized operations list needs its own checks: no duplicates, first-appearance order, an empty result when everything is ready, and an exception when a caller tries to modify it. A further case should cover an operation that is ready at the output stage while the overall flag is not. It should show FINALIZED_COUNT_MISMATCH with a missing count equal to that operation's output count, assuming `mapReadyRecords` returns nothing for a false flag, which still has to be checked against that helper.

@@ -4,19 +4,25 @@
  * counts, readiness and fallback queries that the completion stage calls in turn. The list is
  * mapped once in the constructor, using the output stage's ready flag and outputs. Readiness
  * requires the output stage to be ready and the finalized count to equal the output stage's count,
- * overall or per operation. Each finalized record forwards its data getters to the StageOutput it
- * wraps, renaming them with a Finalized prefix.
+ * overall or per operation. Readiness is derived from a FinalizationStatus, which also says why
+ * the stage is not ready: either the output stage is not ready, or the finalized count does not
+ * match. Alongside it the stage reports how many outputs still lack a finalized record and which
+ * operations are not yet finalized. Each finalized record forwards its data getters to the
+ * StageOutput it wraps, renaming them with a Finalized prefix.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * XL16U commit-app mutation application-state application-state tail4 finalization result.
  *
- * Finalizes stage outputs once the output stage is ready.
+ * Finalizes stage outputs once the output stage is ready, and reports why finalization is not
+ * ready, how many outputs are missing a finalized record and which operations are unfinalized.
  */
 @Deprecated
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail4FinalizationResult
@@ -27,6 +33,33 @@
 	public enum FinalizationMode
 	{
 		XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_TAIL4_FINALIZATION
+	}
+
+	/**
+	 * Why the finalization stage is or is not ready. READY is reported exactly when the matching
+	 * readiness query returns true.
+	 */
+	public enum FinalizationStatus
+	{
+		/**
+		 * The output stage is ready and the finalized count matches its output count.
+		 */
+		READY,
+
+		/**
+		 * The output stage itself is not ready, so the finalized counts are not compared.
+		 */
+		OUTPUT_STAGE_NOT_READY,
+
+		/**
+		 * The output stage is ready, but the finalized count does not match its output count.
+		 */
+		FINALIZED_COUNT_MISMATCH;
+
+		public boolean isReady()
+		{
+			return this == READY;
+		}
 	}
 
 	/**
@@ -97,6 +130,24 @@
 		return XL16UCommitAppStateTailOperationRecords.countOperation(finalizedOutputs, operation);
 	}
 
+	/**
+	 * Returns how many of the output stage's outputs have no finalized record, never less than
+	 * zero.
+	 */
+	public int getMissingFinalizedOutputCount()
+	{
+		return Math.max(0, outputResult.getOutputCount() - getFinalizedOutputCount());
+	}
+
+	/**
+	 * Returns how many of the output stage's outputs for the operation have no finalized record,
+	 * never less than zero.
+	 */
+	public int getMissingFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return Math.max(0, outputResult.getOutputCount(operation) - getFinalizedOutputCount(operation));
+	}
+
 	public boolean hasFinalizedOutputs()
 	{
 		return XL16UCommitAppStateTailOperationRecords.hasRecords(finalizedOutputs);
@@ -126,21 +177,47 @@
 
 	/**
 	 * The completion stage's readiness is built on this result, so a change here shifts every
-	 * later stage. The && means the counts are compared only once the output stage reports ready.
+	 * later stage. It is derived from getFinalizationStatus, so the status and this answer always
+	 * agree; the counts are compared only once the output stage reports ready.
 	 */
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization()
 	{
-		return outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output() && finalizedEveryOutput();
-	}
-
-	/**
-	 * Does the per-operation form of the same chain, using the output stage's readiness for that
-	 * operation.
+		return getFinalizationStatus().isReady();
+	}
+
+	/**
+	 * Does the per-operation form of the same chain, derived from the per-operation status, which
+	 * uses the output stage's readiness for that operation.
 	 */
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		return outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output(operation)
-			&& finalizedEveryOutput(operation);
+		return getFinalizationStatus(operation).isReady();
+	}
+
+	/**
+	 * Classifies the overall readiness of this stage. The output stage is asked first, and the
+	 * counts are compared only once it reports ready.
+	 */
+	public FinalizationStatus getFinalizationStatus()
+	{
+		if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output())
+		{
+			return FinalizationStatus.OUTPUT_STAGE_NOT_READY;
+		}
+		return finalizedEveryOutput() ? FinalizationStatus.READY : FinalizationStatus.FINALIZED_COUNT_MISMATCH;
+	}
+
+	/**
+	 * Classifies the readiness of this stage for one operation, asking the output stage's
+	 * readiness for that operation before comparing the per-operation counts.
+	 */
+	public FinalizationStatus getFinalizationStatus(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output(operation))
+		{
+			return FinalizationStatus.OUTPUT_STAGE_NOT_READY;
+		}
+		return finalizedEveryOutput(operation) ? FinalizationStatus.READY : FinalizationStatus.FINALIZED_COUNT_MISMATCH;
 	}
 
 	/**
@@ -152,6 +229,32 @@
 		return XL16UCommitAppStateTailOperationRecords.requiresFallback(
 			outputResult.requiresCompatibilitySourceFallback(),
 			readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization());
+	}
+
+	/**
+	 * Lists each operation among the output stage's outputs whose finalization is not ready, in
+	 * the order the operations first appear and without duplicates. The list is empty when every
+	 * operation that has outputs is ready, and it cannot be modified.
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> getUnfinalizedOperations()
+	{
+		List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> ();
+		for (XL16UCommitAppMutationApplicationStateApplicationStateTail4OutputResult.StageOutput output : outputResult.getOutputs())
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation = output.getOperation();
+			if (!operations.contains(operation)
+				&& !readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization(operation))
+			{
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
+	public boolean hasUnfinalizedOperations()
+	{
+		return !getUnfinalizedOperations().isEmpty();
 	}
 
 	/**
